The upgrade contract for the app database exists only in comments. The class comment says databases from version 13 to 29 step forward through auto-migrations, but the annotation declares none and schema export is off, so nothing backs that claim. The version number and the version-13 floor are bare numbers in text, and nothing checks that the migrations handed to the builder cover every version in that range. A missing step only shows up as a crash when a device first opens an older database. I want that gap caught while the builder is being set up. Databases older than the floor should be rebuilt rather than crash, and the documentation should match what really happens.

The class is a plain Room declaration. The annotation lists the entities, hard-codes `version = 29` and sets `exportSchema = false`. The body is a list of abstract DAO getters that Room implements. Callers reach the database through something like `AppDatabaseIml.getInstance().getAppDatabase()` and then call the getters, for example `deviceDao().queryBindDevice(...)` or `protocolStatusDao().insert(...)`. Whatever I do must leave every getter exactly as it is.

The weak spot is the upgrade story. The header comment says the annotation names no autoMigrations, so upgrades need a Migration handed to the builder. The javadoc just below says the schema moves forward through `AppDatabase_AutoMigration` classes from version 13 to 29. Those two comments contradict each other, and the annotation sides with the header. It has no `autoMigrations` attribute, and auto-migrations also need an exported schema, which `exportSchema = false` rules out. So the javadoc is false.

Whatever migrations exist are hand-written and passed to the builder, probably in `AppDatabaseIml`. That still has to be checked. Nothing connects them to the version-13 promise.

The consequence is concrete. Room checks the migration path only when a database actually opens with an older version. Suppose the migrations supplied are 13→20 and 20→29, and a device sits on version 16. Today Room fails at open time with its "migration from 16 to 29 was required but not found" error. Nothing during development points at the gap. A device on version 10 is in the same situation: the javadoc's floor of 13 suggests those databases are simply not supported, but nothing says what should happen to them. Unless destructive fallback happens to be enabled somewhere, they crash too.

What I want is for the contract to live in code next to the entity list. The version becomes a public constant `VERSION` with value 29, and the annotation reads `version = AppDatabase.VERSION`. The qualification is needed because a class's own annotations are not inside its scope. An annotation attribute can take a static final int of the same class, so Room still sees a compile-time 29. The floor becomes `OLDEST_MIGRATED_VERSION` with value 13.

A static `applyUpgradePolicy(builder, migrations...)` then does three things. It validates the migrations, adds them with `addMigrations`, and enables `fallbackToDestructiveMigrationFrom` for versions 1 through 12 only. It returns the builder so the existing chain keeps its shape.

I considered the fix the javadoc itself suggests: turn on `exportSchema` and declare `autoMigrations` from 13 upward. That only works if schema JSON files for every version from 13 to 28 already sit in the project. With export off they were never written, so the build would fail on the first missing file. Producing them after the fact would mean guessing old schemas, which is worse than writing real Migrations.

Blanket `fallbackToDestructiveMigration()` is also wrong. It silently throws away rows for exactly the versions the comments promise to preserve. Enabling destructive fallback only below the floor keeps that promise and gives the oldest installs a defined outcome.

The validation has to match how Room actually walks a path, not merely whether some path exists. Room's path search is greedy. From the current version it takes the migration with the largest end version not beyond the target, and it does not backtrack if that choice dead-ends.

So `findUnmigratedVersions` walks versions from `VERSION - 1` down to `OLDEST_MIGRATED_VERSION`. For each version it picks the migration whose start is that version and whose end is the largest value above it and not beyond `VERSION`. The version counts as reaching the current schema only if that chosen end does. Walking downward means every end version has already been decided when it is looked up. Versions that fail are inserted at the front of the result, so the list comes out in ascending order without a sort.

Two argument checks run before that walk, and both throw `IllegalArgumentException`. The first rejects a migration that does not move forward: 20→20 or 22→18 is a mistake, not a path. The second rejects one that starts below the floor or ends past `VERSION`.

The floor check matters beyond tidiness. Room refuses to build when a version appears both as a migration start and in the destructive list. Keeping every start at 13 or above, and every destructive version at 12 or below, means that conflict cannot arise. A gap in coverage raises `IllegalStateException` listing the stranded versions.

The edge cases are narrow. If `OLDEST_MIGRATED_VERSION` were ever 1, `destructiveVersions()` would return an empty array, and the fallback call would then do nothing. A fresh install opens at version 0 and goes through `onCreate`, so it never consults either list.

Duplicate migrations with the same start and end are harmless. The greedy pick sees equal ends, and Room keeps one of them. Passing no migrations at all makes every version from 13 to 28 unmigrated, which is the honest answer while `VERSION` is above the floor.

Two examples. With 13→20 and 20→29, version 20 reaches 29. Versions 14 to 19 and 21 to 28 have no migration of their own, so the helper throws naming them, while the present code only fails on a device at open time.

With the full single-step chain 13→14 through 28→29, which is sixteen migrations, every version reaches 29. The builder gets all sixteen plus destructive fallback for versions 1 to 12. A device on version 10 then gets a recreated database instead of a crash. A device on 16 migrates through 17, 18 and onward as before.

Both comments need rewriting to describe this. The header should say that `VERSION` is what gets raised, that migrations go through `applyUpgradePolicy`, and where destructive rebuilding is and is not allowed. The javadoc should drop the auto-migration claim. Nothing about the entity list, the type converter or the DAO getters changes, so every existing caller compiles and behaves as today. The helper is opt-in, and the place where the builder is assembled still has to be pointed at it.

New imports are `androidx.annotation.NonNull`, `androidx.room.migration.Migration`, `java.util.ArrayList` and `java.util.List`. The migration fields `startVersion` and `endVersion` are public on Room's `Migration`, so no reflection is needed.

A test should pin down several cases. A complete single-step chain yields an empty unmigrated list. The 13→20, 20→29 set yields exactly 14 to 19 and 21 to 28. A set where the greedy pick dead-ends is reported even though a longer path exists, for example 13→25 with no migration from 25, next to 13→14 and 14→29. `destructiveVersions()` returns 1 through 12. Finally, a migration starting at 12, or ending at 30, is rejected with `IllegalArgumentException` before the builder is touched.

@@ -1,18 +1,21 @@
 /*
- * Declares the Room database: the entity list fixes the tables at schema version 29, and
+ * Declares the Room database: the entity list fixes the tables at schema version VERSION, and
  * StringListConverter is registered database-wide, so every entity and DAO here can use it.
  * SystemInfoItem, CloudType, PlayerItem and PlayerConfig sit outside the room.entity package, yet
- * their fields are columns too, so editing them changes the schema. Any schema change needs the
- * version raised and a Migration from the previous version handed to the Room builder, since the
- * annotation names no autoMigrations. Room rejects an opened or migrated database whose tables
- * differ from these entities, and an upgrade with no migration path fails unless destructive
- * fallback is enabled.
+ * their fields are columns too, so editing them changes the schema. Any schema change needs
+ * VERSION raised and a Migration from the previous version handed to applyUpgradePolicy together
+ * with the existing ones, since the annotation names no autoMigrations. Room rejects an opened or
+ * migrated database whose tables differ from these entities. applyUpgradePolicy refuses a set of
+ * migrations that leaves any version from OLDEST_MIGRATED_VERSION up to VERSION without a path,
+ * and lets Room drop and recreate only databases older than OLDEST_MIGRATED_VERSION.
  */
 package com.taltator.ibpct.model.room;
 
+import androidx.annotation.NonNull;
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import com.taltator.ibpct.model.room.dao.AppConfigDao;
 import com.taltator.ibpct.model.room.dao.AppNotificationSettingDao;
@@ -92,12 +95,17 @@
 import com.taltator.ibpct.player.PlayerConfig;
 import com.taltator.ibpct.player.PlayerItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Room supplies the body of every abstract getter here, and each returns the DAO for this
- * database. The on-disk schema moves forward one step at a time through the
- * AppDatabase_AutoMigration classes, from version 13 to 29. Each step adds columns or creates
- * tables, or rebuilds one with its rows, so a device on any of those versions upgrades without
- * losing rows.
+ * database. Databases from OLDEST_MIGRATED_VERSION up to VERSION move forward through
+ * hand-written Migrations handed to the builder, one step or several at a time, so a device on
+ * any of those versions upgrades without losing rows. The annotation enforces none of this, so
+ * the builder is meant to go through applyUpgradePolicy, which checks that the given migrations
+ * reach VERSION from every one of those versions and allows destructive fallback only below
+ * OLDEST_MIGRATED_VERSION.
  */
 @Database(entities = {
         AppConfig.class,
@@ -149,9 +157,21 @@
         AppNotificationChannelConfig.class,
         AppNotificationConfig.class,
         DeviceShareUserInfo.class
-}, version = 29, exportSchema = false)
+}, version = AppDatabase.VERSION, exportSchema = false)
 @TypeConverters(StringListConverter.class)
 public abstract class AppDatabase extends RoomDatabase {
+    /**
+     * Current schema version. Raise it with every change to the entity list or to a column of a
+     * listed entity, and add the matching Migration to the set handed to applyUpgradePolicy.
+     */
+    public static final int VERSION = 29;
+
+    /**
+     * Oldest schema version whose rows must survive an upgrade. Databases below it are dropped
+     * and recreated instead of migrated.
+     */
+    public static final int OLDEST_MIGRATED_VERSION = 13;
+
     // To add a DAO, declare another no-argument abstract getter here. Room checks each DAO query
     // at build time against the tables in the entity list, so a query on an unlisted table fails
     // the build. DAO methods that run a query synchronously throw on the main thread unless the
@@ -186,4 +206,78 @@
     public abstract ShareDao shareDao();
     public abstract PtzDao ptzDao();
     public abstract SelfEventMsgDao selfEventMsgDao();
+
+    /**
+     * Configures how databases on older schema versions are upgraded. Every migration is added to
+     * the builder, and destructive fallback is enabled only for versions 1 to
+     * OLDEST_MIGRATED_VERSION - 1, so a missing step for a newer version fails here, while the
+     * builder is set up, instead of when a device first opens its database.
+     *
+     * @throws IllegalArgumentException if a migration does not move forward or lies outside
+     *                                  OLDEST_MIGRATED_VERSION to VERSION
+     * @throws IllegalStateException    if some version from OLDEST_MIGRATED_VERSION up to
+     *                                  VERSION - 1 cannot reach VERSION through the migrations
+     */
+    @NonNull
+    public static RoomDatabase.Builder<AppDatabase> applyUpgradePolicy(
+            @NonNull RoomDatabase.Builder<AppDatabase> builder, @NonNull Migration... migrations) {
+        for (Migration migration : migrations) {
+            if (migration.startVersion >= migration.endVersion) {
+                throw new IllegalArgumentException("Migration " + migration.startVersion + " -> "
+                        + migration.endVersion + " does not move the schema forward");
+            }
+            if (migration.startVersion < OLDEST_MIGRATED_VERSION || migration.endVersion > VERSION) {
+                throw new IllegalArgumentException("Migration " + migration.startVersion + " -> "
+                        + migration.endVersion + " lies outside versions "
+                        + OLDEST_MIGRATED_VERSION + " to " + VERSION);
+            }
+        }
+        List<Integer> unmigrated = findUnmigratedVersions(migrations);
+        if (!unmigrated.isEmpty()) {
+            throw new IllegalStateException("No migration path to version " + VERSION
+                    + " from versions " + unmigrated);
+        }
+        builder.addMigrations(migrations);
+        builder.fallbackToDestructiveMigrationFrom(destructiveVersions());
+        return builder;
+    }
+
+    /**
+     * Returns, in ascending order, the versions from OLDEST_MIGRATED_VERSION up to VERSION - 1
+     * from which Room would find no path to VERSION. Like Room, each step takes the migration
+     * with the largest end version not beyond VERSION and does not backtrack.
+     */
+    @NonNull
+    static List<Integer> findUnmigratedVersions(@NonNull Migration... migrations) {
+        boolean[] reachesCurrent = new boolean[VERSION + 1];
+        reachesCurrent[VERSION] = true;
+        List<Integer> unmigrated = new ArrayList<>();
+        for (int version = VERSION - 1; version >= OLDEST_MIGRATED_VERSION; version--) {
+            int bestEnd = -1;
+            for (Migration migration : migrations) {
+                if (migration.startVersion == version && migration.endVersion > version
+                        && migration.endVersion <= VERSION && migration.endVersion > bestEnd) {
+                    bestEnd = migration.endVersion;
+                }
+            }
+            reachesCurrent[version] = bestEnd != -1 && reachesCurrent[bestEnd];
+            if (!reachesCurrent[version]) {
+                unmigrated.add(0, version);
+            }
+        }
+        return unmigrated;
+    }
+
+    /**
+     * Returns the versions 1 to OLDEST_MIGRATED_VERSION - 1, whose databases Room may drop and
+     * recreate instead of migrating.
+     */
+    @NonNull
+    static int[] destructiveVersions() {
+        int[] versions = new int[OLDEST_MIGRATED_VERSION - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
+    }
 }
